A tutorial page takes its current page index from XML, and an index that matches none of the step indicators crashes the view while it is being built. One wrong number in a layout therefore takes down the whole tutorial screen, even though the page's text and button are fine. Such a page should still appear with its text and next button. No step should be highlighted, and every step should be announced as not selected. Pages with a valid index must look and be announced exactly as they are now.

The view's `init` block sets the text and the button label, and then uses `currentPage` in two different ways. First it calls `getChildAt(currentPage)` on `llTutorialStepIndicator` and gives that child the `tutorial_step_selected` drawable. Then it walks all children and compares each index with `currentPage` to choose between the selected and the not-selected accessibility description.

Only the first use is fragile. `getChildAt` does not throw for an index outside the row; it returns null. The `let` here is a plain call without `?.`, so the lambda runs with `it` being null, and `it as ImageView` throws a `NullPointerException`, because the target type is non-null. This happens in the constructor, so inflating the surrounding layout fails as well. The tutorial layout holds several of these views, which means one bad index costs the user every page. The `ta.recycle()` call further down is also skipped.

The second use already does the sensible thing: an index that equals no child position gives every child the not-selected description. So I want the highlight to follow the same comparison as the description. If a single loop over the children decides `selected` once per indicator, there is no lookup left that can miss, and the drawable and the spoken description cannot disagree about which step is current.

I considered forcing the index into the valid range instead. That would avoid the crash, but an index of 4 in a row of four would then highlight the last step and announce it as selected, which tells the user something untrue about where they are. Showing no highlight is the honest result for a page that has no matching indicator. Changing only the cast to `as? ImageView` would also stop the crash, but it would quietly accept a child of the wrong type too. The index comes from whoever writes the layout attribute, whereas the indicator row is inflated by this class itself, so a child there that is not an `ImageView` is a mistake I still want to fail loudly. I therefore keep the strict cast.

Take a row of four indicators, which the total of "4" in the descriptions suggests. With `currentPage` 1, the present lines put the selected drawable on the second child and describe it with `content_description_tab_selected` and the position "2", while the other three get the not-selected string. The new lines give the same result, since `selected` is true only for index 1. With `currentPage` 4, `getChildAt(4)` returns null today and the cast throws. With the new lines `selected` is false for indexes 0 to 3, so no drawable is replaced, and the four indicators are described as not selected with the positions "1" to "4". A value of -1 behaves like 4 in both versions.

An empty indicator row is covered as well, because the loop simply has nothing to visit. The drawable and the description each move into a small private function, so the loop in `init` stays readable. Both run after `mBinding` is in use, so calling them during construction is safe. They take a `View`, which needs an import. The strings keep their arguments, including the fixed "4", because the number of steps is a separate matter.

Two comments need attention. The one in `init` that demands a valid child index stops being true and has to describe the new tolerance, and the class comment should say what a non-matching index does, since layout authors are the ones who supply it.

A test should inflate the view with an index just past the last indicator and with -1, and check that the text and the button label are set and that every description is the not-selected one. A second test should use index 1 and check that only the second indicator has the selected drawable and description, which pins down the behaviour that must not move.

@@ -1,14 +1,16 @@
 /*
  * Custom layout for one tutorial page. It inflates its content, then reads the text, the button
  * label and the current page index from XML attributes. The page index highlights the matching
- * step-indicator image and sets the accessibility description of every indicator. Callers then
- * attach behaviour through the next-button and indicator-click setters.
+ * step-indicator image and sets the accessibility description of every indicator. A page index
+ * that matches no indicator leaves all of them unselected. Callers then attach behaviour through
+ * the next-button and indicator-click setters.
  */
 package com.dralenix.android.app.eretail.ui.tutorial
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
@@ -30,29 +32,35 @@
         mBinding.txtTutorialMain.text = text
         mBinding.btnTutorialNext.text = action
 
-        // currentPage must index a child of the indicator row, and that child must be an ImageView
-        // for the cast to succeed.
-        mBinding.llTutorialStepIndicator.getChildAt(currentPage).let {
-            val image = it as ImageView
-            image.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    image.resources,
-                    R.drawable.tutorial_step_selected, null
-                )
-            )
-        }
-
-        // Positions are given 1-based, out of a total passed as "4". With currentPage 1, the
-        // second child gets the selected description with "2".
+        // currentPage may match no child of the indicator row. No indicator is highlighted then,
+        // and every one of them is described as not selected.
         mBinding.llTutorialStepIndicator.children.forEachIndexed { index, view ->
-            view.contentDescription = if(index==currentPage)
-                context.getString(R.string.content_description_tab_selected, (index+1).toString(), "4", "")
-            else
-                context.getString(R.string.content_description_tab_not_selected, (index+1).toString(), "4", "")
+            val selected = index == currentPage
+            if (selected) showAsSelected(view)
+            describeStep(view, index, selected)
         }
 
         // The TypedArray is recycled only after every attribute has been read.
         ta.recycle()
+    }
+
+    // The indicators come from this view's own layout, so a child that is not an ImageView is a
+    // mistake there and the cast is meant to fail.
+    private fun showAsSelected(indicator: View) {
+        val image = indicator as ImageView
+        image.setImageDrawable(
+            ResourcesCompat.getDrawable(image.resources, R.drawable.tutorial_step_selected, null)
+        )
+    }
+
+    // Positions are given 1-based, out of a total passed as "4". The indicator at index 1 is
+    // described with "2".
+    private fun describeStep(indicator: View, index: Int, selected: Boolean) {
+        val description = if (selected)
+            R.string.content_description_tab_selected
+        else
+            R.string.content_description_tab_not_selected
+        indicator.contentDescription = context.getString(description, (index+1).toString(), "4", "")
     }
 
     fun onNextClicked(onClick: () -> Unit) {
